AlbumFactoryFunction takes its target as Any and its action as a bare number, so nothing ties the two together. A wrong pairing compiles and only crashes when the callback runs. The result is always Any?, so every caller that wants the view or the view model has to cast it too.

Offer, for each of the five products, a way to get the callback that accepts only the right target type and, where the product's type is certain, returns that type. Existing calls with a target and a number must keep working exactly as they do.

AlbumFactoryFunction is a zero-argument callback whose behaviour hangs on two constructor values, target: Any and kind: Int. The when in invoke picks a branch by number and only then casts target to the class that branch needs: AlbumActivity for 0, FindUserFragment for 1, KnowYouDialog for 2, NoteEditFragment for 3, and DishSuggestBar for everything else. So the rule about which number goes with which type exists only inside the branches, and the constructor cannot enforce it.

Two inputs show the cost. AlbumFactoryFunction(noteEditFragment, 1) compiles and constructs happily, then throws a ClassCastException on invocation, because a NoteEditFragment is not a FindUserFragment. AlbumFactoryFunction(noteEditFragment, 7) is worse to read: 7 matches no label, falls into else, and the failure talks about DishSuggestBar, which the caller never had in mind. Even a correct call such as AlbumFactoryFunction(noteEditFragment, 3).invoke() comes back as Any?, although the branch builds a LinearLayout, so the caller must cast before adding children to it.

I want the pairing decided in one place and checked by the compiler. A companion object with one function per product does that: each takes the exact target class and supplies the kind itself. With noteContainer(noteEditFragment) the result is a () -> LinearLayout, and invoking it gives the same container that kind 3 builds. Handing that same fragment to findUserViewModel does not compile at all, so the first bad example can no longer be written through this route, and neither can the second, since no number is passed. The numbers get private names, and the labels for 0 to 3 use them, so label and function cannot drift apart.

The tempting alternative is to check target against kind in the constructor. That would only move the crash earlier, still at run time, and it would leave the Any? result as it is. Splitting the class into five would be cleaner on paper, but the existing constructor is in use: AlbumActivity builds its edit button listener with AlbumFactoryFunction(this@AlbumActivity, 0).invoke(). So the public constructor and its number values stay, and that call still reaches the branch that logs, enters edit mode and returns Unit.

The result types need some care. I can promise FindUserViewModel, LinearLayout and TextView because the branches construct or resolve exactly those, and the edit mode callback can be a plain () -> Unit. For the dialog, the branch returns whatever KnowYouDialog.createContentView gives. That is probably a view, but its declared type still has to be checked, so I leave that callback at () -> Any? rather than put in a cast that might be wrong. I also make the functions internal, because the target classes may not all be public and a public function must not expose a narrower type.

The else branch is the other delicate spot. It accepts any number outside 0 to 3, and I don't know which value other code passes to get the text view. Turning it into a label for 4 with an error for the rest could break such a caller, so else stays as the catch-all, with a comment saying so. The named value 4 simply lands there. Timing matters as well: each typed callback does its work inside invoke, so nothing happens until it is invoked. In particular requireContext still runs at invocation and still throws if the fragment is detached then, and every call still builds a fresh view.

A test should pin that the constructor with 0, 1, 2 and 3 reaches the same branches as before, and that an arbitrary other value such as 7 with a DishSuggestBar still yields the text view. For the typed route it should invoke each callback and check the product, and check that obtaining the edit mode callback does not by itself switch the page into edit mode. These need real Android objects, so they probably belong in an instrumented test.

@@ -27,20 +27,20 @@
 class AlbumFactoryFunction(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> { val b = target as AlbumActivity
+            KIND_EDIT_MODE -> { val b = target as AlbumActivity
                 LogHelper.log(null, "handleEditButtonClick")
                 b.enterEditMode()
                 Unit
             }
-            1 -> { val b = target as FindUserFragment
+            KIND_FIND_USER_VIEW_MODEL -> { val b = target as FindUserFragment
                 // Resolving through the fragment's own ViewModelStore returns the same
                 // FindUserViewModel instance on repeated calls while that store lives.
                 ViewModelProvider(b.viewModelStore, b.defaultViewModelProviderFactory, CreationExtras.Empty)[FindUserViewModel::class.java]
             }
-            2 -> { val dialog = target as KnowYouDialog
+            KIND_KNOW_YOU_CONTENT -> { val dialog = target as KnowYouDialog
                 KnowYouDialog.createContentView(dialog)
             }
-            3 -> { val b = target as NoteEditFragment
+            KIND_NOTE_CONTAINER -> { val b = target as NoteEditFragment
                 // requireContext throws if the fragment is not attached when this branch runs.
                 LinearLayout(b.requireContext()).apply {
                     // -1 is MATCH_PARENT for both dimensions.
@@ -48,6 +48,7 @@
                     orientation = LinearLayout.VERTICAL
                 }
             }
+            // KIND_DONE_LABEL lands here, as does any other value given to the constructor.
             else -> { val b = target as DishSuggestBar
                 // A new view is built on each call; nothing is cached between invocations.
                 TextView(b.context).apply {
@@ -58,4 +59,34 @@
                 }
             }
         }
+
+    // Each function below fixes the kind that belongs to its target's type, so a wrong pairing
+    // does not compile. Callers of the constructor pass these values as plain numbers.
+    companion object {
+        private const val KIND_EDIT_MODE = 0
+        private const val KIND_FIND_USER_VIEW_MODEL = 1
+        private const val KIND_KNOW_YOU_CONTENT = 2
+        private const val KIND_NOTE_CONTAINER = 3
+        private const val KIND_DONE_LABEL = 4
+
+        /** 让相册页面进入编辑模式 */
+        internal fun editMode(activity: AlbumActivity): () -> Unit =
+            { AlbumFactoryFunction(activity, KIND_EDIT_MODE).invoke() }
+
+        /** 获取 FindUserViewModel */
+        internal fun findUserViewModel(fragment: FindUserFragment): () -> FindUserViewModel =
+            { AlbumFactoryFunction(fragment, KIND_FIND_USER_VIEW_MODEL).invoke() as FindUserViewModel }
+
+        /** 创建 KnowYouDialog 的内容视图 */
+        internal fun knowYouContent(dialog: KnowYouDialog): () -> Any? =
+            AlbumFactoryFunction(dialog, KIND_KNOW_YOU_CONTENT)
+
+        /** 创建垂直容器 */
+        internal fun noteContainer(fragment: NoteEditFragment): () -> LinearLayout =
+            { AlbumFactoryFunction(fragment, KIND_NOTE_CONTAINER).invoke() as LinearLayout }
+
+        /** 创建居中的“完成”文本 */
+        internal fun doneLabel(bar: DishSuggestBar): () -> TextView =
+            { AlbumFactoryFunction(bar, KIND_DONE_LABEL).invoke() as TextView }
+    }
 }
